The build costs of fossil buildings are looked up by piecing a field name together from the kind and reading it by reflection. A renamed constant or a typo is not caught when compiling. Instead the lookup prints a stack trace and quietly reports a zero cost. On an instance of a subclass every cost lookup fails this way, because the search only covers the runtime class. The starting buildings are also assembled in six copied blocks. Costs and output should come from one explicit per-kind choice that the compiler checks. The same answers should come back for every instance, with no stack traces. The starting list should keep its order and values.

Today getWood, getStone and getGold take the kind's string form and append _WOOD, _STONE or _GOLD. They hand that name to the private getField helper, which calls this.getClass().getDeclaredField. The result is then turned into a String and parsed back into a BigInteger. The header comment and the doc on the cost constants both warn that the constant names must match the enum spelling exactly, because nothing else ties them together. That warning is the weakness. Misspell a constant or rename an enum value and the build still compiles. At run time the lookup throws NoSuchFieldException, the catch prints it, and the method returns BigInteger.ZERO. A zero cost is a legitimate value here, since SAWMILL_WOOD and QUARRY_STONE are both zero, so the caller gets a wrong but plausible answer.

The getDeclaredField call has a second, quieter problem. It searches only fields declared by the runtime class. On an instance of any subclass, the constants live on the superclass and are not found. Every one of the three lookups then prints a trace and returns zero. For example, getWood(IRON_MINE) gives 600 on a plain instance and ZERO on a subclass instance. The class holds no state, so there is no reason for the answer to depend on the concrete class.

createDefaultBuildings already avoids reflection, but it does the same job six times over. Each block creates a FossilBuilding and reads column 0 to 5 of CountryConstants.fossilBuildings[countryId]. It then copies that kind's three cost constants and its PRODUCTION constant, sets type and country id, and adds the building. The per-kind data is written twice: once by name in those blocks and once implicitly through the reflective names. Nothing guarantees that the two agree.

What I want is one explicit choice per kind for costs that the compiler checks. A private static costsOf(FossilBuildingType) switches over the kind and returns the three constants in the order stone, wood, gold. For a kind no case names, it returns null. getStone, getWood and getGold each become two lines. They ask costsOf, and when the answer is null they return BigInteger.ZERO. Otherwise they return index 0, 1 or 2. Because the switch names IRON_MINE_STONE and the rest directly, a renamed constant is a compile error instead of a silent zero. Because costsOf is static, it does not care what class the instance is.

I considered keeping reflection but using getField, the public lookup that also searches superclasses. That would fix the subclass case and nothing else. Names would still be built at run time, the String round trip would stay, and typos would still surface only as printed traces. I also considered three separate switch methods, one per resource. That triples the switches and gives three places to forget a kind. A single switch returning a small array keeps each kind's costs on one line. That line can be read next to the constants it names.

There is a null case to preserve. Today getWood(null) builds the name "null_WOOD", fails to find it, prints the trace, and returns ZERO. A plain switch on null would throw NullPointerException instead, which is a behaviour change nobody asked for. So costsOf returns null for a null kind before switching, and the three lookups still give ZERO for it. The only difference a caller sees there is that no stack trace is printed. The same holds for any enum value that the switch does not name. Those still come back as ZERO, so the doc now says plainly that a caller cannot tell that result from a real zero cost.

Returned values stay equal. Today the result is new BigInteger(String.valueOf(constant)), for example "2800" back to 2800 for COPPER_MINE_STONE. Now the constant itself is returned. BigInteger is immutable, so handing out the shared instance is safe. equals and compareTo give the same answers as before, and only object identity differs. For a plain instance, getStone(COPPER_MINE) is 2800 before and after, and getGold(GOLD_MINE) is 300 before and after.

For createDefaultBuildings I add a private static array DEFAULT_ORDER. It lists IRON_MINE, COPPER_MINE, PLUMBUM_MINE, GOLD_MINE, SAWMILL and QUARRY, so index i is the kind whose starting amount sits in column i. The method loops over it. Each pass reads CountryConstants.fossilBuildings[countryId][column], takes costs from costsOf(type) and output from getProduction(type), and sets type and country id as before. The documented column order and the list order, iron first and quarry last, are unchanged. So is each building's cost and output.

I call the static costsOf rather than the instance getStone family so the factory's own defaults cannot be shifted by an override. That matches today, where the blocks read the constants directly. costsOf never returns null for the six kinds in DEFAULT_ORDER, because every one of them has a case, so indexing the array there is safe.

The failure cases of createDefaultBuildings stay as they are. A countryId outside the table's rows still throws ArrayIndexOutOfBoundsException on the first amount read, as the existing doc says. A row shorter than six columns still throws at the first missing column. Any buildings made before that point are discarded with the list, exactly as with the old blocks.

getProduction already switches, but IRON_MINE has no case and reaches the last return only as the fallback. Its doc also calls it "static, unlike the reflective lookups", which stops being true once the reflection is gone. I give IRON_MINE an explicit case so that all six kinds are named in every per-kind switch. I keep the trailing return IRON_MINE_PRODUCTION for any other value, and I rewrite the doc. The results do not move: IRON_MINE gives 1, GOLD_MINE gives 5, SAWMILL gives 2, and a null argument still throws NullPointerException at the switch.

With getField gone, java.lang.reflect.Field is no longer used, so its import goes. The header comment and the doc above the cost constants both describe the name-based lookup and the need to keep names in step with the enum. I rewrite them to say that the lookups name the constants directly. The zero-means-none remark about SAWMILL_WOOD and QUARRY_STONE stays true, so I keep it. All public names, meaning the constants, createDefaultBuildings, getDays, getWood, getStone, getGold and getProduction, keep their signatures.

A test should pin down a few things. Each of the six kinds should return the listed constant from getStone, getWood and getGold, with SAWMILL_WOOD and QUARRY_STONE giving zero. A null kind should give ZERO from all three without throwing. An instance of an anonymous subclass of the factory should report the same costs as a plain instance, for example 600 wood for IRON_MINE, which fails today.

For createDefaultBuildings, the test should check that a valid country id yields six buildings in iron, copper, plumbum, gold, sawmill, quarry order. Each building's amount should come from the matching column, and its costs and production should equal the lookups. An out-of-range id should still throw ArrayIndexOutOfBoundsException.

@@ -1,11 +1,11 @@
 /*
  * Supplies the starting set of six resource-producing buildings for a country and answers per-kind
  * questions about them: build cost in stone, wood and gold, daily output and day count. Costs are
- * public static constants named KIND_RESOURCE; getWood, getStone and getGold rebuild that name
- * from the enum value and read the constant by reflection through getField, while getProduction
- * and getDays choose with switches. getDays also asks the BigResearchController singleton whether
- * a kind's research is finished and, if so, cuts the day count by ten percent. The class holds no
- * instance state, so every instance gives the same answers.
+ * public static constants named KIND_RESOURCE; getWood, getStone, getGold, getProduction and
+ * getDays choose them with switches that name each constant directly, and createDefaultBuildings
+ * reads the same cost and output choices. getDays also asks the BigResearchController singleton
+ * whether a kind's research is finished and, if so, cuts the day count by ten percent. The class
+ * holds no instance state, so every instance, including one of a subclass, gives the same answers.
  */
 package com.garvavo.kievanrusageofcolonization.factories;
 
@@ -15,7 +15,6 @@
 import com.garvavo.kievanrusageofcolonization.enums.FossilBuildingType;
 import com.garvavo.kievanrusageofcolonization.models.FossilBuilding;
 
-import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
 
@@ -40,10 +39,9 @@
     public static final int QUARRY_DAYS = 10;
 
     /**
-     * Build costs per kind. Names must stay exactly the enum value's string form plus _STONE,
-     * _WOOD or _GOLD, because getStone, getWood and getGold find them by name, and a renamed
-     * constant is not found, so its lookup returns zero. A zero here, as in SAWMILL_WOOD or
-     * QUARRY_STONE, means the kind needs none of that resource.
+     * Build costs per kind, read by getStone, getWood and getGold through costsOf, which names each
+     * constant directly, so a renamed constant is caught when compiling. A zero here, as in
+     * SAWMILL_WOOD or QUARRY_STONE, means the kind needs none of that resource.
      */
     public static final BigInteger IRON_MINE_STONE = BigInteger.valueOf(1500);
     public static final BigInteger IRON_MINE_WOOD = BigInteger.valueOf(600);
@@ -68,6 +66,19 @@
     public static final BigInteger QUARRY_STONE = BigInteger.valueOf(0);
     public static final BigInteger QUARRY_WOOD = BigInteger.valueOf(1700);
     public static final BigInteger QUARRY_GOLD = BigInteger.valueOf(50);
+
+    /**
+     * Kinds in the column order of a CountryConstants.fossilBuildings row, so index i of this
+     * array is the kind whose starting amount sits in column i.
+     */
+    private static final FossilBuildingType[] DEFAULT_ORDER = {
+            FossilBuildingType.IRON_MINE,
+            FossilBuildingType.COPPER_MINE,
+            FossilBuildingType.PLUMBUM_MINE,
+            FossilBuildingType.GOLD_MINE,
+            FossilBuildingType.SAWMILL,
+            FossilBuildingType.QUARRY
+    };
 
     /**
      * Builds one building per kind for the given country. The column order of a
@@ -77,70 +88,24 @@
      * ArrayIndexOutOfBoundsException.
      */
     public ArrayList<FossilBuilding> createDefaultBuildings(int countryId) {
-        // The list order follows the column order, iron first and quarry last; each building gets
-        // the same cost and output constants the lookup methods return, plus its own starting
+        // The list order follows DEFAULT_ORDER, iron first and quarry last; each building gets
+        // the same cost and output values the lookup methods return, plus its own starting
         // amount.
         ArrayList<FossilBuilding> fossilBuildings = new ArrayList<>();
 
-        FossilBuilding ironMine = new FossilBuilding();
-        ironMine.setAmount(CountryConstants.fossilBuildings[countryId][0]);
-        ironMine.setStoneNeededAmount(IRON_MINE_STONE);
-        ironMine.setWoodNeededAmount(IRON_MINE_WOOD);
-        ironMine.setGoldNeededAmount(IRON_MINE_GOLD);
-        ironMine.setType(FossilBuildingType.IRON_MINE);
-        ironMine.setProductionPerDay(IRON_MINE_PRODUCTION);
-        ironMine.setCountryId(countryId);
-        fossilBuildings.add(ironMine);
-
-        FossilBuilding copperMine = new FossilBuilding();
-        copperMine.setAmount(CountryConstants.fossilBuildings[countryId][1]);
-        copperMine.setStoneNeededAmount(COPPER_MINE_STONE);
-        copperMine.setWoodNeededAmount(COPPER_MINE_WOOD);
-        copperMine.setGoldNeededAmount(COPPER_MINE_GOLD);
-        copperMine.setType(FossilBuildingType.COPPER_MINE);
-        copperMine.setProductionPerDay(COPPER_MINE_PRODUCTION);
-        copperMine.setCountryId(countryId);
-        fossilBuildings.add(copperMine);
-
-        FossilBuilding plumbumMine = new FossilBuilding();
-        plumbumMine.setAmount(CountryConstants.fossilBuildings[countryId][2]);
-        plumbumMine.setStoneNeededAmount(PLUMBUM_MINE_STONE);
-        plumbumMine.setWoodNeededAmount(PLUMBUM_MINE_WOOD);
-        plumbumMine.setGoldNeededAmount(PLUMBUM_MINE_GOLD);
-        plumbumMine.setType(FossilBuildingType.PLUMBUM_MINE);
-        plumbumMine.setProductionPerDay(PLUMBUM_MINE_PRODUCTION);
-        plumbumMine.setCountryId(countryId);
-        fossilBuildings.add(plumbumMine);
-
-        FossilBuilding goldMine = new FossilBuilding();
-        goldMine.setAmount(CountryConstants.fossilBuildings[countryId][3]);
-        goldMine.setStoneNeededAmount(GOLD_MINE_STONE);
-        goldMine.setWoodNeededAmount(GOLD_MINE_WOOD);
-        goldMine.setGoldNeededAmount(GOLD_MINE_GOLD);
-        goldMine.setType(FossilBuildingType.GOLD_MINE);
-        goldMine.setProductionPerDay(GOLD_MINE_PRODUCTION);
-        goldMine.setCountryId(countryId);
-        fossilBuildings.add(goldMine);
-
-        FossilBuilding sawmill = new FossilBuilding();
-        sawmill.setAmount(CountryConstants.fossilBuildings[countryId][4]);
-        sawmill.setStoneNeededAmount(SAWMILL_STONE);
-        sawmill.setWoodNeededAmount(SAWMILL_WOOD);
-        sawmill.setGoldNeededAmount(SAWMILL_GOLD);
-        sawmill.setType(FossilBuildingType.SAWMILL);
-        sawmill.setProductionPerDay(SAWMILL_PRODUCTION);
-        sawmill.setCountryId(countryId);
-        fossilBuildings.add(sawmill);
-
-        FossilBuilding quarry = new FossilBuilding();
-        quarry.setAmount(CountryConstants.fossilBuildings[countryId][5]);
-        quarry.setStoneNeededAmount(QUARRY_STONE);
-        quarry.setWoodNeededAmount(QUARRY_WOOD);
-        quarry.setGoldNeededAmount(QUARRY_GOLD);
-        quarry.setType(FossilBuildingType.QUARRY);
-        quarry.setProductionPerDay(QUARRY_PRODUCTION);
-        quarry.setCountryId(countryId);
-        fossilBuildings.add(quarry);
+        for (int column = 0; column < DEFAULT_ORDER.length; column++) {
+            FossilBuildingType type = DEFAULT_ORDER[column];
+            BigInteger[] costs = costsOf(type);
+            FossilBuilding building = new FossilBuilding();
+            building.setAmount(CountryConstants.fossilBuildings[countryId][column]);
+            building.setStoneNeededAmount(costs[0]);
+            building.setWoodNeededAmount(costs[1]);
+            building.setGoldNeededAmount(costs[2]);
+            building.setType(type);
+            building.setProductionPerDay(getProduction(type));
+            building.setCountryId(countryId);
+            fossilBuildings.add(building);
+        }
 
         return fossilBuildings;
     }
@@ -204,63 +169,64 @@
     }
 
     /**
-     * Builds the field name from the type's string form, e.g. SAWMILL gives SAWMILL_WOOD, reads it
-     * through getField and returns it, here 0. If no field has that name, the stack trace is
-     * printed and ZERO is returned, so a caller cannot tell a failed lookup from a real zero cost.
+     * Returns the wood cost of the kind, e.g. SAWMILL gives SAWMILL_WOOD, 0. A null kind, or one
+     * no case of costsOf names, gives ZERO, which a caller cannot tell from a real zero cost.
      */
     public BigInteger getWood(FossilBuildingType type) {
-        try {
-            // The constant is already a BigInteger; going through String.valueOf and the String
-            // constructor yields an equal value, e.g. "600" back to 600 for IRON_MINE_WOOD.
-            return new BigInteger(String.valueOf(getField(type + "_WOOD")));
-        } catch (IllegalAccessException | NoSuchFieldException ex) {
-            ex.printStackTrace();
-        }
-        return BigInteger.ZERO;
-    }
-
-    /**
-     * Same lookup with the _STONE suffix, e.g. COPPER_MINE reads COPPER_MINE_STONE, 2800.
+        BigInteger[] costs = costsOf(type);
+        return costs == null ? BigInteger.ZERO : costs[1];
+    }
+
+    /**
+     * Same lookup for stone, e.g. COPPER_MINE gives COPPER_MINE_STONE, 2800.
      */
     public BigInteger getStone(FossilBuildingType type) {
-        try {
-            return new BigInteger(String.valueOf(getField(type + "_STONE")));
-        } catch (IllegalAccessException | NoSuchFieldException ex) {
-            ex.printStackTrace();
-        }
-        return BigInteger.ZERO;
-    }
-
-    /**
-     * Same lookup with the _GOLD suffix, e.g. GOLD_MINE reads GOLD_MINE_GOLD, 300.
+        BigInteger[] costs = costsOf(type);
+        return costs == null ? BigInteger.ZERO : costs[0];
+    }
+
+    /**
+     * Same lookup for gold, e.g. GOLD_MINE gives GOLD_MINE_GOLD, 300.
      */
     public BigInteger getGold(FossilBuildingType type) {
-        try {
-            return new BigInteger(String.valueOf(getField(type + "_GOLD")));
-        } catch (IllegalAccessException | NoSuchFieldException ex) {
-            ex.printStackTrace();
-        }
-        return BigInteger.ZERO;
-    }
-
-    /**
-     * Searches only fields declared by the runtime class itself, so on a subclass instance these
-     * constants would not be found and each reflective lookup would fall to its zero default. For
-     * a static field the instance passed to get is ignored.
-     */
-    private Object getField(String name) throws IllegalAccessException, NoSuchFieldException {
-        Field field = this.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(this);
-    }
-
-    /**
-     * Static, unlike the reflective lookups. IRON_MINE has no case and, like any other unlisted
-     * value, reaches the last return, so IRON_MINE gives 1 and GOLD_MINE gives 5; a null argument
-     * throws NullPointerException at the switch.
+        BigInteger[] costs = costsOf(type);
+        return costs == null ? BigInteger.ZERO : costs[2];
+    }
+
+    /**
+     * Stone, wood and gold cost of a kind, in that order, or null for a null kind or one no case
+     * names. Static, so the answer does not depend on the class of the instance asking.
+     */
+    private static BigInteger[] costsOf(FossilBuildingType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case IRON_MINE:
+                return new BigInteger[]{IRON_MINE_STONE, IRON_MINE_WOOD, IRON_MINE_GOLD};
+            case COPPER_MINE:
+                return new BigInteger[]{COPPER_MINE_STONE, COPPER_MINE_WOOD, COPPER_MINE_GOLD};
+            case PLUMBUM_MINE:
+                return new BigInteger[]{PLUMBUM_MINE_STONE, PLUMBUM_MINE_WOOD, PLUMBUM_MINE_GOLD};
+            case GOLD_MINE:
+                return new BigInteger[]{GOLD_MINE_STONE, GOLD_MINE_WOOD, GOLD_MINE_GOLD};
+            case SAWMILL:
+                return new BigInteger[]{SAWMILL_STONE, SAWMILL_WOOD, SAWMILL_GOLD};
+            case QUARRY:
+                return new BigInteger[]{QUARRY_STONE, QUARRY_WOOD, QUARRY_GOLD};
+        }
+        return null;
+    }
+
+    /**
+     * Static like costsOf. Every kind has its own case, e.g. IRON_MINE gives 1 and GOLD_MINE gives
+     * 5; any other value still gets the iron mine's output from the last return, and a null
+     * argument throws NullPointerException at the switch.
      */
     public static double getProduction(FossilBuildingType fossilBuildingType) {
         switch (fossilBuildingType) {
+            case IRON_MINE:
+                return IRON_MINE_PRODUCTION;
             case GOLD_MINE:
                 return GOLD_MINE_PRODUCTION;
             case COPPER_MINE:
